The pattern adapter can only be told which pattern is selected by its list position. Callers cannot ask it which pattern is outlined. The fragment has to track positions itself to stay in sync. The adapter should accept and report the selection as a pattern Uri, the same form its constructor already takes.

Today the adapter learns the selection in two ways. The constructor takes a Uri and resolves it with ResourceFactory.findIndex, or for "G1" reads a saved position from preferences. After that, the only way to change the selection is setSelectedIndex(int), which stores the position and refreshes every row. The background fragment calls setSelectedIndex(position), so anything outside the adapter that knows only a Uri has to work out the position on its own. Nothing reports back which pattern is outlined. The adapter is the one place that holds both the patterns list and selectedIndex, so the Uri-to-position mapping belongs there.

I want a setter that takes a Uri and a getter that returns one. The setter resolves the Uri with ResourceFactory.findIndex against patterns, exactly as the constructor does, and hands the result to setSelectedIndex. That way the refresh behaviour stays in one place. I am not folding the "G1" preference branch into it: a caller passing a Uri wants Uri matching, and the preference position is only a starting value. The getter sits next to getItemCount and reads patterns.get(selectedIndex).getUri(). Callers then get the same Uri that onBindViewHolder stores as the row tag.

The getter has to guard the index. selectedIndex starts at -1. It can also come from preferences for "G1", where nothing ties it to the list size, and findIndex probably returns a negative value when no pattern matches. So the getter returns null whenever selectedIndex is below 0 or not below patterns.size(), rather than throwing. For example, with three patterns and selectedIndex -1 there is no getter today, and the new one returns null. With selectedIndex 1 it returns the Uri of the second pattern, the one labelled namePrefix + 2. With a "G1" preference position of 5 and three patterns, it returns null instead of failing on patterns.get(5).

setSelectedIndex and the constructor keep their current behaviour, so the fragment's existing calls are unaffected. A test should check three things. First, setSelectedUri with the Uri of pattern k outlines row k and getSelectedUri returns that Uri. Second, an unknown Uri leaves getSelectedUri returning null. Third, an empty pattern list returns null.

@@ -78,6 +78,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the pattern whose Uri matches uri, using the same lookup as the constructor
+     * (ResourceFactory.findIndex), and refreshes all rows through setSelectedIndex.
+     */
+    public final void setSelectedUri(Uri uri) {
+        setSelectedIndex(ResourceFactory.findIndex(uri, patterns));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.pattern_item_layout, parent, false);
@@ -109,6 +117,16 @@
         return patterns.size();
     }
 
+    /**
+     * Returns the Uri of the outlined pattern, or null when selectedIndex matches no position.
+     */
+    public final Uri getSelectedUri() {
+        if (selectedIndex < 0 || selectedIndex >= patterns.size()) {
+            return null;
+        }
+        return patterns.get(selectedIndex).getUri();
+    }
+
     private final class ViewHolder
             extends RecyclerView.ViewHolder {
         ImageBorderView patternView;
